Startup gives no way to tell whether the game and channel IDs came from GalrovelConfig.xml or are still the built-in defaults. The callback that reports the result only ever fires on success. A missing asset gives no signal, and a malformed config throws past it. A config with USE_MM_CHANNEL "0" that lacks GameID or ChannelID silently sets that ID to null, and the ad classes then receive null. The load should always report an outcome: loaded, missing or invalid. That outcome should stay readable afterwards. An unusable config should leave both defaults intact.

Today `getChannelID` opens the asset and has two outcomes that the callback never learns about. If the asset cannot be opened, it returns "unknow" and skips the callback. If the parse or a lookup blows up, the exception leaves the method before `callback.Finsh(1)`. In `onCreate` it lands in the generic catch, which only prints a stack trace. The listener in `onCreate` then checks `issuccess == 1`, but the comment admits that only 1 is ever passed. In practice the callback is a success-only notification, and a silent fallback looks the same as a load that never happened.

The second weakness is quieter. In the "0" branch the method assigns `gameID` and `channelID` straight from `infos.get(...)`. A config that has USE_MM_CHANNEL "0" but no ChannelID entry does not throw, because `Map.get` just returns null. So `channelID` becomes null and the callback still reports success. Callers hand `gameApplication.channelID` to `setChannelID` on the banner, interstitial and media ads, and `Helper` reads both IDs. A null there is worse than the default "zw001", and nothing warns about it.

What I want is a result that always comes back and can still be read after startup. I will add a small set of result codes: `CONFIG_LOADED` = 1, `CONFIG_MISSING` = 0, `CONFIG_INVALID` = -1, and `CONFIG_NOT_READ` = -2 as the initial state. I will also add a public static `configStatus` field next to `gameID` and `channelID`. Keeping success at 1 means the meaning of the existing `Finsh(1)` does not change. Any other `PullCallBack` implementation that tests for 1 keeps working. It will simply start seeing 0 or -1 in cases where it used to see nothing.

The code suggests one alternative: keep throwing and let `onCreate`'s catch deal with it. I reject that. The catch cannot tell a missing key from a broken file, it cannot reach the callback, and it leaves half-set state possible. The other alternative is a boolean "loaded" flag. That cannot separate "the file isn't packaged" from "the file is there but unusable", and those two need different fixes in a build. A static field also fits how the rest of this class already publishes its results to the ad classes.

For the missing-asset path I keep the "unknow" return value exactly. I set `configStatus` to `CONFIG_MISSING` and call `callback.Finsh(CONFIG_MISSING)` before returning. The comment that says the callback is skipped becomes false, so I rewrite it. I also update the javadoc on `getChannelID` to describe all three outcomes.

For the parse path I read into locals first: `newGameID`, which starts at the current `gameID`, `newChannelID`, which starts at the current `channelID`, and a `valid` flag. The `XMLParser.paraserXML` call, the "infos" cast and the USE_MM_CHANNEL lookup all move inside a try that catches `RuntimeException`. That covers the null "infos" map and the null USE_MM_CHANNEL that currently escape as a `NullPointerException`. The call is already made without a checked-exception handler, so `RuntimeException` is the right breadth. In the "0" branch, `valid` is true only if both GameID and ChannelID are non-null. Only after the try, and only if `valid` holds, do I write the fields. Otherwise nothing is written and both IDs keep the values they had. The class header promises exactly that: "If reading fails, the hard-coded defaults remain".

I deliberately do not validate the MM branch's `XMLParser.getMMChannel(mContext)` result for null. That value is not read from this file's own entries. `XMLParser` probably falls back to `gameApplication.channelID` itself. There is also a device test that asserts `channelID` equals `getMMChannel(activity)`. Rejecting a null there could break that equality and is beyond what this change is about. So the MM branch assigns exactly as it did.

Here is a config with USE_MM_CHANNEL "0", GameID "g1" and no ChannelID. Today `gameID` becomes "g1", `channelID` becomes null, the callback gets 1, and the method returns null. With the new lines `valid` is false. `gameID` stays "galrovel059002" and `channelID` stays "zw001", `configStatus` is -1, the callback gets -1, and the method returns "unknow". Now take a complete config with USE_MM_CHANNEL "0", GameID "g1" and ChannelID "c1". Both today and afterwards the fields become "g1" and "c1", the callback gets 1 and "c1" is returned. The difference is that `configStatus` now also reads 1.

With no asset at all, today's result is "unknow" with no callback and no log beyond the IOException trace. Afterwards the result is still "unknow", but `configStatus` is 0 and the listener in `onCreate` logs the failure along with the default IDs it is keeping.

In `onCreate` the listener gains an else branch. The success log lines stay as they are, and the else branch logs the failure code together with the IDs in use. The comment above the try in `onCreate` claimed the catch absorbs parse errors. That is no longer true, so I rewrite it to say parse failures are reported through the callback, while the catch remains for anything else, such as an exception thrown by the callback itself. The comment about "only ever passes 1" is replaced as well. The callback is still invoked synchronously on the calling thread, after the fields are final and before the return, so `configStatus` already holds the same code when `Finsh` runs.

Edge cases: USE_MM_CHANNEL present but with a value other than "0", for example "1", still goes to the MM branch as before. An empty-string GameID is not null, so it is accepted as today; I am not inventing a format rule. The exception trace is printed inside `getChannelID` so the cause is not lost now that it no longer reaches `onCreate`. I leave the stream handling as it is.

A test should pin down four cases. A config missing ChannelID under "0" leaves both defaults and yields status -1 and a callback value of -1. A config without "infos" yields -1 without throwing. A missing asset yields status 0, a callback value of 0 and the return value "unknow". A complete config yields status 1 with the file's IDs. The existing device test comparing `channelID` to `getMMChannel` should stay green, since the MM branch is unchanged.

@@ -29,6 +29,19 @@
 	 */
 	public static String gameID = "galrovel059002";
 
+	/**
+	 * Result codes passed to PullCallBack.Finsh and kept in configStatus.
+	 */
+	public static final int CONFIG_NOT_READ = -2;
+	public static final int CONFIG_INVALID = -1;
+	public static final int CONFIG_MISSING = 0;
+	public static final int CONFIG_LOADED = 1;
+	/**
+	 * CONFIG_LOADED means GalrovelConfig.xml was read and applied as described for gameID.
+	 * CONFIG_MISSING and CONFIG_INVALID mean both IDs kept the values they had before the read.
+	 */
+	public static int configStatus = CONFIG_NOT_READ;
+
 	//测试
 	public static String YUMITestKey = "YUMI_TEST_KEY_PLACEHOLDER";
 	//生产
@@ -57,18 +70,18 @@
         .build(this,"FLURRY_API_KEY_PLACEHOLDER");
         // getChannelID reads the file synchronously and calls the callback once it has been read.
         try {
-        	// The catch also absorbs runtime errors from parsing. For example, a config without an
-        	// "infos" map or a USE_MM_CHANNEL entry throws on the lookup, and startup continues
-        	// with the fields as they stood.
+        	// Parsing errors are reported through the callback as CONFIG_INVALID. The catch is
+        	// left for anything else, such as an exception thrown by the callback itself.
         	getChannelID(this, new PullCallBack() {
 				
 				@Override
 				public void Finsh(int issuccess) {
-					// getChannelID only ever passes 1, so the check always holds when the callback
-					// runs.
-					if (issuccess == 1) {
+					// issuccess is one of the CONFIG_* codes and equals configStatus.
+					if (issuccess == CONFIG_LOADED) {
 						Log.e("Android", "gameApplication:--------------success:" + issuccess + "  GameID:" + gameID + "\n");
 						Log.e("Android", "gameApplication:--------------success:" + issuccess + "  ChannelID:" + channelID + "\n");
+					} else {
+						Log.e("Android", "gameApplication:--------------failed:" + issuccess + "  default GameID:" + gameID + "  ChannelID:" + channelID + "\n");
 					}
 				}
 			});
@@ -79,7 +92,8 @@
     
     /**
      * Reads GalrovelConfig.xml from assets and overwrites the static IDs. Returns "unknow" if the
-     * file cannot be opened, and the defaults stay.
+     * file cannot be opened (CONFIG_MISSING) or cannot be used (CONFIG_INVALID), and the defaults
+     * stay. The callback always runs once with the same code stored in configStatus.
      */
     public static String getChannelID(Context mContext, PullCallBack callback){
 		InputStream inputStream = null;
@@ -90,28 +104,51 @@
 			e.printStackTrace();
 		}
 		
-		// When the asset cannot be opened, the method returns "unknow" without calling the
-		// callback.
+		// When the asset cannot be opened, the method reports CONFIG_MISSING and returns
+		// "unknow".
 		if (inputStream == null) { 
 			//没有设置渠道唯一ID
+			configStatus = CONFIG_MISSING;
+			callback.Finsh(CONFIG_MISSING);
 			return "unknow";
 		} else {
 			//获取渠道ID,游戏ID等数据
-			Map<String, Object> map = XMLParser.paraserXML(inputStream);
-			String usemm=((Map<String, String>) map.get("infos")).get("USE_MM_CHANNEL");
-			// Example: USE_MM_CHANNEL "0" takes both GameID and ChannelID from the file. "1"
-			// replaces only channelID, so gameID stays "galrovel059002".
-			if (usemm.equals("0")) {
-				gameID = ((Map<String, String>) map.get("infos")).get("GameID");
-				channelID = ((Map<String, String>) map.get("infos")).get("ChannelID");
-			}else{
-				channelID = XMLParser.getMMChannel(mContext);
+			String newGameID = gameID;
+			String newChannelID = channelID;
+			boolean valid = true;
+			try {
+				Map<String, Object> map = XMLParser.paraserXML(inputStream);
+				Map<String, String> infos = (Map<String, String>) map.get("infos");
+				String usemm = infos.get("USE_MM_CHANNEL");
+				// Example: USE_MM_CHANNEL "0" takes both GameID and ChannelID from the file. "1"
+				// replaces only channelID, so gameID stays "galrovel059002".
+				if (usemm.equals("0")) {
+					newGameID = infos.get("GameID");
+					newChannelID = infos.get("ChannelID");
+					valid = newGameID != null && newChannelID != null;
+				}else{
+					newChannelID = XMLParser.getMMChannel(mContext);
+				}
+			} catch (RuntimeException e) {
+				// A config without an "infos" map or a USE_MM_CHANNEL entry lands here.
+				e.printStackTrace();
+				valid = false;
 			}
+			if (!valid) {
+				// Nothing is assigned, so both fields keep the values they had before the call.
+				configStatus = CONFIG_INVALID;
+				Log.e("Android", "gameApplication:---------------------------GalrovelConfig.xml invalid, keeping GameID:" + gameID + " channelID:" + channelID);
+				callback.Finsh(CONFIG_INVALID);
+				return "unknow";
+			}
+			gameID = newGameID;
+			channelID = newChannelID;
+			configStatus = CONFIG_LOADED;
 			Log.e("GameID", "gameApplication:---------------------------GameID:"+gameID);
 			Log.e("ChannelID", "gameApplication:---------------------------channelID:"+channelID);
 			// The callback runs before the return, on the same thread, after both fields are
 			// assigned.
-			callback.Finsh(1);
+			callback.Finsh(CONFIG_LOADED);
 			return channelID;
 		}
 	}
